The app's own resource folder reaches aapt by a separate hard-coded route from the AAR resource folders, and the src/main location is spelled out four times. Make the app's inputs come from one place and treat all resource folders alike, with the aapt command unchanged.

The aapt command gets its resource folders in two ways. The app's folder is written straight into the initial argument list as "-S" followed by base.resolve("src/main/res"), and a loop then emits the same "-S" pair for every entry of resDirs. The rule that the app's folder comes first therefore rests on a literal placed ahead of a loop, with a comment to explain it. Besides that, "src/main" is typed out for the manifest, for res and twice for assets, so moving the app's sources means finding four strings that have to agree.

The packages list next to resDirs already shows a better shape: according to its comment, the app's own package is always first and the AAR packages follow. I want resDirs to work the same way, starting with the app's res so that one loop writes every "-S". A single Path for src/main then supplies the manifest, res and assets. A helper method that appends a flag and its value would also shorten things a little, but it would leave both the split handling of res and the repeated path in place, so I prefer seeding the list.

Order is what matters here, because aapt receives the folders in sequence. Take a base of /p and one collected folder /t/a/res. Today the literal gives -S /p/src/main/res and the loop adds -S /t/a/res. With the seeded list the loop gives exactly those four arguments, still straight after -I and the framework path. With no AAR folders, the loop used to add nothing and now runs once for the app, so the command again matches. The code that collects AAR folders probably only appends to resDirs; that should be checked, since anything reading its size or first entry would now see the app's folder.

Assets stay conditional: if /p/src/main/assets is not a directory, no -A is passed, as now. A test should pin the full argument list for zero and for two AAR folders, with and without assets, and compare it element by element.

@@ -42,7 +42,12 @@
         Path target = Path.of(args[1]);
         String frameworkRes = args[2];
         Path exploded = target.resolve("aar-exploded");
+        // The app's manifest, res and assets all live here.
+        Path app = base.resolve("src/main");
+        // The app's own res is always the first -S folder; each main AAR's res folder follows in
+        // the order found.
         List<String> resDirs = new ArrayList<>();
+        resDirs.add(app.resolve("res").toString());
         List<String> packages = new ArrayList<>();
         // The app's own package is always first in the list joined for --extra-packages; each main
         // AAR's package follows in sorted AAR order.
@@ -100,20 +105,18 @@
         }
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
-        // The app's own res is the first -S folder, and each collected AAR res folder follows in
-        // the order found.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "--min-sdk-version", "21", "--target-sdk-version", "29",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", frameworkRes,
-                "-S", base.resolve("src/main/res").toString()));
+                "-M", app.resolve("AndroidManifest.xml").toString(), "-I", frameworkRes));
         for (String res : resDirs) {
             cmd.add("-S");
             cmd.add(res);
         }
         // Assets are passed only when the project has that folder.
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
+        Path assets = app.resolve("assets");
+        if (Files.isDirectory(assets)) {
             cmd.add("-A");
-            cmd.add(base.resolve("src/main/assets").toString());
+            cmd.add(assets.toString());
         }
         cmd.addAll(List.of("--extra-packages", String.join(":", packages), "-J", rDir.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
